The two id columns can only be read as a plain int, so a null id comes back as 0. Callers must check the separate null flag every time, and copying a value from one record into another's setter loses the null. I want a nullable way to read each id.

Today both `idOscapa` and `idOrccap` are stored as primitive ints, each with its own null flag. The setters take an `Integer` and keep the flag and the value in step. The getters, however, return only the int. After `initialize()`, `getIdOscapa()` returns 0 and `isIdOscapaNull()` returns true. After `setIdOscapa(0)`, `getIdOscapa()` still returns 0, but the flag is false. A caller that only reads the getter cannot tell these two states apart. The natural round trip `other.setIdOscapa(rec.getIdOscapa())` turns a null into a real 0 in the target record. The setters already speak `Integer`, so the missing piece is a reader in the same type.

I considered changing the existing getters to return `Integer`. That would break every caller that relies on unboxing to int, and it might also upset whatever maps the `@Coluna` fields through their accessors. So the existing getters and flag checks stay exactly as they are. For each id I add a second accessor that returns `Integer`: null when the flag is set, otherwise the boxed value. I do not touch `idtTipo`, because its getter already returns a `String` that can carry null.

The new readers decide nullness only by the flag, not by the stored value. So a record whose stored 0 is a real zero gives `Integer` 0, and a record reset by `initialize()` gives null. A record built through the three-argument int constructor never has its flags set, so it always yields the boxed values. For example, after `new TabCsorcnis(5, 7, "A")`, the new accessors give 5 and 7. After `setIdOrccap(null)`, the orcamento accessor gives null, while `getIdOrccap()` still gives 0.

A test should cover three cases for each id. After `initialize()`, the new accessor must return null. After setting 0, it must return 0 while the flag stays false. Passing its result straight back into the setter must preserve nullness. The existing int getters must keep returning 0 for null ids.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * Codigo da OS, preservando o nulo
+     * @return um <code>Integer</code> com o conteudo do campo <code>csorcnis.id_oscapa</code>, ou
+     * <code>null</code> se o campo for nulo
+     */
+    public Integer getIdOscapaInteger() {
+        return idOscapaNull ? null : Integer.valueOf(idOscapa);
+    }
+
+    /**
      * Codigo da OS
      * @param idOscapa um <code>Integer</code> com o conteudo para o campo <code>csorcnis.id_oscapa</code>
      */
@@ -103,6 +112,15 @@
      */
     public boolean isIdOrccapNull() {
         return idOrccapNull;
+    }
+
+    /**
+     * Codigo do orcamento, preservando o nulo
+     * @return um <code>Integer</code> com o conteudo do campo <code>csorcnis.id_orccap</code>, ou
+     * <code>null</code> se o campo for nulo
+     */
+    public Integer getIdOrccapInteger() {
+        return idOrccapNull ? null : Integer.valueOf(idOrccap);
     }
 
     /**
